The return record screen shows a record's category, batch and creation time, but there is no way to get those values out of the app. Anyone who has to pass a batch on to a supplier or paste a record into a report has to retype it by hand, and batch names are easy to mistype. Long-pressing one of those values should copy it, and long-pressing the title should copy the whole record in one go. When the screen is opened without a record, a long press should say there is nothing to copy rather than copy placeholder text.

Today the screen reads a `RejectInfo` from the "info" extra in `initDatas` and `setViews` writes three of its values into views: `getCategory_name()` into `tv_typename`, `getBatch_name()` into `tv_batch` and `getCreate_time()` into `tv_time`. The other bound fields (`tv_address`, `tv_count`, `tv_type`, `tv_company`) are never written, so they keep whatever the layout gives them. The only interaction is `onClick`, which handles the back and add icons. Nothing lets the user take the shown values anywhere.

The feature belongs here because this is the one screen that presents a single return record, and the values it shows are exactly those a user would want to pass on. Long-press is the natural gesture: short taps on the title bar are already used by the icons, and the field views have no click behaviour, so no gesture is taken from them.

I have to decide whether to copy the text in the views or the values in `mInfo`. Copying the views looks simpler, but it is wrong when `mInfo` is null. The field comment says that happens when the list's add icon opens this screen, and `setViews` leaves every field with its layout text in that case. Copying would then put placeholder or label text on the clipboard as if it were record data. So I copy from `mInfo` through the same three getters `setViews` already calls, and I treat a null `mInfo` as "nothing to copy" and show a toast instead. The same reasoning is why only `tv_typename`, `tv_batch` and `tv_time` get long-press listeners. The four never-filled fields would only ever give layout text.

For the whole-record copy I attach the listener to `o_titleTv`. The title is the most obvious target, and it spans the screen's subject rather than one field. The record text is built line by line as "label：value", one line per non-empty value, joined by newlines. Empty or null values are skipped, so a record with no batch does not produce a dangling "批次：" line. If all three values are empty the built text is empty, and a toast says the record has nothing to copy instead of placing an empty clip.

The class takes on `View.OnLongClickListener` alongside `View.OnClickListener` and gets one `onLongClick`, mirroring how `onClick` dispatches by comparing `v` against the stored view fields. Widening the implements list keeps the class compatible: the list screen still starts it with a plain `Intent` to `RejectInfoActivity.class`, and the test still starts it from the next started activity. Neither depends on the listener set. `onLongClick` returns true for the views it handles, which tells Android the long click was consumed. It returns false for anything else, although only the four registered views can reach it.

The clipboard part goes through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, with `ClipData.newPlainText(label, text)`. That is the non-deprecated clipboard API, and it lives in the `android.content` package the file already imports from. If the service comes back null, the copy quietly does nothing rather than crashing. After a successful copy a short toast "已复制" plus the label confirms it, because clipboard writes are otherwise invisible. The toasts and labels are Chinese literals, matching how the file already hard-codes "退货管理" as the title text.

The getters' return types are only known from being passed to `setText`. They are probably `String`, so the per-field value is held as a `CharSequence` and checked with `TextUtils.isEmpty`, which covers both null and "". The record text helper takes `CharSequence` values for the same reason.

An example: a record with category "玉米", batch "B2023" and time "2023-05-01". Today a long press on the title or on any field does nothing. With the change, a long press on the title puts "品种：玉米\n批次：B2023\n时间：2023-05-01" on the clipboard under the label "退货记录" and toasts "已复制退货记录". A long press on `tv_batch` puts "B2023" on the clipboard and toasts "已复制批次". If the same record had a null batch, the title copy would hold only the 品种 and 时间 lines, and a long press on `tv_batch` would toast "该项没有内容" and copy nothing.

Second example: the screen opened with no "info" extra. `mInfo` is null and the fields show layout text, as now. A long press on the title or on any of the three fields toasts "暂无退货记录可复制" and leaves the clipboard untouched.

Other parts need small updates. Registering the listeners belongs in `initViews`, next to the existing `setOnClickListener` calls, since that is where the views are bound and it runs before `initDatas`. Registering regardless of `mInfo` is fine, because the null case is handled at long-press time. The file's header comment describes what the back and add icons do, so it gains a sentence about long-press copying. The `mInfo` field comment gains a note that long-press then copies nothing. The imports grow by `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. Existing behaviour stays as it is: `onClick`, the title text, the title colour and what `setViews` writes are untouched.

A Robolectric test in the style of the existing one should pin this down. It starts the activity with a `RejectInfo` extra and calls `performLongClick()` on the title view. It then asserts the primary clip's text equals the three labelled lines, and does the same for the batch field alone. A second case starts the activity without the extra, performs a long press, and asserts that no primary clip was set and that the latest toast text is "暂无退货记录可复制". A third case gives a record with an empty batch and checks that the title copy omits the 批次 line.

@@ -2,24 +2,30 @@
  * Shows one return record handed over in the launching Intent as a Serializable RejectInfo under
  * the key "info". onCreate binds the title bar and the field views in initViews, then initDatas
  * reads the extra and setViews copies it into those views, so initViews must run first. The back
- * icon closes the screen and the add icon opens AddRejectActivity on top of it.
+ * icon closes the screen and the add icon opens AddRejectActivity on top of it. A long press on
+ * the category, batch or time field copies that value, and a long press on the title copies the
+ * whole record; values come from the record itself, never from layout text.
  */
 package com.telnono.seedmgmt.activity.returnmanage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnono.seedmgmt.R;
 import com.telnono.seedmgmt.activity.AbstractActivity;
 import com.telnono.seedsdk.beans.RejectInfo;
 
-public class RejectInfoActivity extends AbstractActivity implements View.OnClickListener{
+public class RejectInfoActivity extends AbstractActivity implements View.OnClickListener,View.OnLongClickListener{
 
     private Context mContext;
     private ImageView o_backIv;
@@ -30,7 +36,7 @@
     private TextView tv_time;
     /**
      * Null when the screen is started without an "info" extra, as the add icon of
-     * RejectInfoListActivity does.
+     * RejectInfoListActivity does. Long presses then copy nothing and only show a toast.
      */
     private RejectInfo mInfo;
 
@@ -72,6 +78,12 @@
         tv_company= (TextView) findViewById(R.id.tv_reject_companyname);
         tv_time= (TextView) findViewById(R.id.tv_reject_time);
 
+        // Only the fields setViews fills carry record data, so only they can be copied.
+        o_titleTv.setOnLongClickListener(this);
+        tv_typename.setOnLongClickListener(this);
+        tv_batch.setOnLongClickListener(this);
+        tv_time.setOnLongClickListener(this);
+
 
     }
 
@@ -104,4 +116,70 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies record values, not view text: without a record the fields hold layout text.
+        if (mInfo==null){
+            Toast.makeText(mContext,"暂无退货记录可复制",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (v==o_titleTv){
+            String record=buildRecordText(mInfo);
+            if (record.length()==0){
+                Toast.makeText(mContext,"该记录没有可复制的内容",Toast.LENGTH_SHORT).show();
+            }else {
+                copyToClipboard("退货记录",record);
+            }
+            return true;
+        }
+        String label;
+        CharSequence value;
+        if (v==tv_typename){
+            label="品种";
+            value=mInfo.getCategory_name();
+        }else if (v==tv_batch){
+            label="批次";
+            value=mInfo.getBatch_name();
+        }else if (v==tv_time){
+            label="时间";
+            value=mInfo.getCreate_time();
+        }else {
+            return false;
+        }
+        if (TextUtils.isEmpty(value)){
+            Toast.makeText(mContext,"该项没有内容",Toast.LENGTH_SHORT).show();
+        }else {
+            copyToClipboard(label,value.toString());
+        }
+        return true;
+    }
+
+    private String buildRecordText(RejectInfo info) {
+        StringBuilder sb=new StringBuilder();
+        appendLine(sb,"品种",info.getCategory_name());
+        appendLine(sb,"批次",info.getBatch_name());
+        appendLine(sb,"时间",info.getCreate_time());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb,String label,CharSequence value) {
+        // Empty values are left out so the copied text has no dangling labels.
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (sb.length()>0){
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(String label,String text) {
+        ClipboardManager cm= (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm==null){
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(mContext,"已复制"+label,Toast.LENGTH_SHORT).show();
+    }
 }
